The blank page check judges the whole snapshot. A web page that draws its own title bar or tab bar but leaves the body empty is passed as fine, because the bar alone takes enough pixels away from the dominant grey. Those failed loads never reach monitoring. Let whoever creates a check state what fraction of the page height to ignore at the top and at the bottom, so that the verdict rests on the body. Negative fractions, or ones that together exceed half the page, should be refused. Checks created as today must behave exactly as now.

The check takes a 320x480 bitmap, turns each pixel into an average grey, and asks whether the most common level covers more than MIN_RATE of all pixels. MIN_RATE is 0.95, so the dominant level has to beat 95 percent of the full 153600 pixels. The getPixels call starts at row 0 and runs for the full bitmap height, so every part of the page counts equally.

That works for a page that fails completely. It fails for one that gets as far as drawing a fixed bar and then stops, which is probably a common way for a script-driven page to break. Five percent of 480 rows is 24 rows. If a bar of 24 rows in another grey sits on an otherwise white page, the white share is exactly 0.95, and the comparison is a strict greater-than, so the page is not blank. The user sees an empty body and the check is satisfied.

Take a taller bar as the main example: 48 dark rows on top of 432 white rows. Today the white count is 432 times 320, which is 138240, and dividing by 153600 gives 0.9. The result is not blank, with confidence 0.9 and grey 255. With a tenth of the height skipped at the top, the first 48 rows are never read, the array holds 138240 pixels, all of them white, and the rate is 1.0. The result becomes blank, with confidence 1.0 and the same grey 255.

The tempting shortcut is to lower MIN_RATE. I don't want that: it is a single public constant for every page, and a value low enough to accept the 48-row bar would also accept pages whose body really holds a little text. The threshold isn't wrong; the area it is applied to is. Leaving out known bands keeps the strictness where the content should be. For instance, if 43 of the 432 body rows hold uniformly dark content, the white share of the body is 389/432, about 0.90, and the page still passes as not blank.

I express the bands as fractions of the height rather than as pixels of the view. The snapshot is squashed to a fixed size, so a pixel height from the layout would mean nothing in the bitmap without the original view height beside it. A fraction survives the vertical scaling unchanged, and it also works when greyHistogramCheck is handed a bitmap of some other size.

The fractions belong to the check as a whole, so I take them in a second constructor and keep them in final fields. The histogram is built on a background executor while the object is created elsewhere, and final fields spare me from thinking about a value that changes between the start of a check and its verdict. A setter would open exactly that question. An extra argument on the start method would also work, but the bars probably depend on the kind of page host, not on each address it loads.

Both CommonH5PageBase and XWWebContentActivity create their check without arguments, so that form has to be spelled out once a constructor with parameters exists. It passes zero for both fractions. Then both band heights are zero, the compared height equals the bitmap height, the first row read is 0, and the array has its present size. Every verdict, confidence and grey for those two callers is what it is now, until one of them chooses to pass fractions.

Bad values need a firm answer. A negative fraction would push the first row below zero, or make the region taller than the bitmap, and getPixels would fail later, in the background, far from the mistake. Two large fractions could leave no rows at all, and the rate would then be a division by zero. So the constructor throws IllegalArgumentException at once. I write the sign test as a negated greater-or-equal so that NaN is refused as well.

For the upper limit I choose half the page for both bands together. A stricter mathematical limit would be anything below one, but rounding near one could still swallow the last row, and a verdict drawn from a thin strip says little about a page. Converting the product to int truncates, so with at most half skipped even a bitmap one row high keeps its row: half of one truncates to zero. The pixel array is therefore never empty because of the bands.

Truncation also means a band covers slightly less than asked, never more. With 0.099 on 480 rows the product is about 47.5 and 47 rows are skipped, so one row of a 48-row bar stays in the comparison. That leaves 432 white rows out of 433, about 0.998, which is still blank. Erring on the side of reading one more row is the safer direction, since it never hides body content the caller did not ask to hide.

The rest of the calculation can stay. The rate divides by the length of the pixel array, so once the array covers only the remaining rows, the share is automatically taken over those rows. This does change the meaning of the confidence for a check with bands: it describes the compared area, not the whole page. The comment with the 150000 of 153600 example is only right for a check without bands, so it has to say so, and the descriptions of MIN_RATE and of the overall process need the same correction.

A test should pin down the 48-row page in both forms: not blank at 0.9 by default, blank at 1.0 with a tenth skipped on top. It should repeat that with a bar at the bottom, because ignoring the bottom band would otherwise go unnoticed, and confirm that a body with real content stays not blank. Beyond that it should check that fractions of 0.25 and 0.25 are accepted, while 0.4 and 0.2, a negative value and NaN are each refused.

@@ -4,6 +4,9 @@
  * grey level covers more than MIN_RATE of the pixels it logs a "page_load_blank" monitor event.
  * startCheck keeps the subscription in disposable, and stopCheck disposes only the most recent
  * one.
+ * A check can be created with bands at the top and bottom of the page that stay out of the
+ * histogram, so that a title bar or tab bar does not hide an empty body. The rate is then taken
+ * over the remaining pixels only.
  */
 package com.fentadex.logisitcs.websdk.utils;
 
@@ -32,10 +35,23 @@
 public class ScreenCheck {
 
     /**
-     * This is the share of pixels in the single most common grey level above which the page counts
-     * as blank.
+     * This is the share of the compared pixels in the single most common grey level above which
+     * the page counts as blank. Pixels in the skipped bands are not compared.
      */
     public static final float MIN_RATE = 0.95f;
+
+    /**
+     * The largest share of the page height that the top and bottom bands may take together. A
+     * verdict based on less than half of the page would say little about it.
+     */
+    public static final float MAX_SKIPPED_SHARE = 0.5f;
+
+    /**
+     * The shares of the page height left out of the histogram at the top and at the bottom. They
+     * are final because the histogram is built on a background thread.
+     */
+    private final float skippedTopShare;
+    private final float skippedBottomShare;
 
     public Disposable disposable;
     /**
@@ -49,6 +65,37 @@
         if (configCenterService != null)
             DELAY = configCenterService.getConfig("other", "h5_blank_check_delay", 10000).intValue();
         else DELAY = 10000L;
+    }
+
+    /**
+     * Creates a check that compares the whole page.
+     */
+    public ScreenCheck() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Creates a check that ignores a band at the top and a band at the bottom of the page. This
+     * suits pages that draw their own title bar or tab bar before the body is loaded.
+     *
+     * @param skippedTopShare    share of the page height to ignore at the top, 0.1f for a tenth
+     * @param skippedBottomShare share of the page height to ignore at the bottom
+     * @throws IllegalArgumentException if a share is negative or not a number, or if both
+     *                                  together exceed MAX_SKIPPED_SHARE
+     */
+    public ScreenCheck(float skippedTopShare, float skippedBottomShare) {
+        // The negated comparisons refuse NaN as well.
+        if (!(skippedTopShare >= 0f) || !(skippedBottomShare >= 0f)) {
+            throw new IllegalArgumentException("skipped shares must be 0 or more, but are "
+                    + skippedTopShare + " and " + skippedBottomShare);
+        }
+        if (skippedTopShare + skippedBottomShare > MAX_SKIPPED_SHARE) {
+            throw new IllegalArgumentException("skipped shares must not exceed "
+                    + MAX_SKIPPED_SHARE + " together, but are "
+                    + skippedTopShare + " and " + skippedBottomShare);
+        }
+        this.skippedTopShare = skippedTopShare;
+        this.skippedBottomShare = skippedBottomShare;
     }
 
     @Nullable
@@ -66,13 +113,19 @@
     public Result greyHistogramCheck(Bitmap bitmap) {
         if (bitmap != null) {
             int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            int bitmapHeight = bitmap.getHeight();
+            // The casts round down, so a band never takes more rows than asked for. At most half
+            // of the rows are skipped, which always leaves at least one to compare.
+            int skippedTop = (int) (bitmapHeight * skippedTopShare);
+            int skippedBottom = (int) (bitmapHeight * skippedBottomShare);
+            int height = bitmapHeight - skippedTop - skippedBottom;
             int[] pixels = new int[width * height];
 
             StopWatch stopWatch = new StopWatch();
             stopWatch.start("blankScreen");
 
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Reads only the rows between the two skipped bands.
+            bitmap.getPixels(pixels, 0, width, 0, skippedTop, width, height);
 
             // 平均灰度值直方图
             int histogram[] = new int[256];
@@ -100,8 +153,10 @@
 
             stopWatch.logStop("blankScreen");
 
-            // For example, if 150000 of 153600 pixels share one level, the rate is about 0.9766.
-            // That is blank because it exceeds 0.95, and the confidence rounds to 98/100 = 0.98.
+            // For example, without skipped bands, if 150000 of 153600 pixels share one level, the
+            // rate is about 0.9766. That is blank because it exceeds 0.95, and the confidence
+            // rounds to 98/100 = 0.98. With skipped bands the total is smaller: a tenth skipped
+            // at the top leaves 432 of 480 rows, which is 138240 pixels.
             float rate = (float)count/pixels.length;
 
             return new Result(rate>MIN_RATE, Math.round(rate*100)/100f, greyValue);
